Updating a to-do row's link icon and remind-time label takes one call per view today, and the edit text is re-anchored after each. When a row swaps its link for a reminder, hiding the link first leaves both hidden for a moment. That drops the edit text's start and end links, and showing the reminder does not bring them back, so the result depends on call order. Callers should be able to set both views in one step, with the edit text anchored only for the final state. Existing single-view calls must behave as they do now.

applyVisibility takes one view and one boolean. It clones a ConstraintSet from contentRoot, writes the view's visibility into it, applies it, drops the layout's held set and requests a layout. Then it clones a second time, looks at whether linkIcon or remindTimeView has visibility 0, adjusts the edit text's anchors to suit and applies again. For one view that is sound: the second clone reads what the first apply wrote, and the anchors match the row as it stands.

The trouble starts when two views change together. The anchor decision depends on linkIcon and remindTimeView as a pair, yet the method only accepts one of them. A caller that has new values for both must call twice, and the first call decides the anchors for a half-updated row that nobody asked for.

That would be mere waste if the two anchor branches undid each other, but they do not. With neither view showing, the edit text gets bottomToBottom set to 0, and topToTop, startToStart and endToStart go to -1. With one of them showing, the comment says the edit text loses its top, bottom and baseline anchors and keeps its start and end links. Keeping is not restoring: if those links are already -1, they stay -1.

Since every pass clones from the live layout, a cleared link is carried into all later passes. So passing through the state where both are hidden leaves a lasting mark, even when the row ends up with a visible reminder. Whether the user sees it depends on the row's layout resource, which probably gives the edit text a horizontal link to a neighbour; that is worth confirming there.

Take a row with the link showing and the reminder gone, which should become the opposite. Today, calling applyVisibility with linkIcon and false writes 8 for the link. Both views are now gone, so the edit text is pinned to the parent's bottom and startToStart becomes -1. Calling it again with remindTimeView and true writes 0 and takes the other branch, which releases the bottom anchor but leaves startToStart at -1, whatever it was before.

Swap the two calls and the outcome differs. Showing the reminder first means at least one of the pair is visible at both decisions, so the start and end links survive. The final visibilities are identical in both orders, while the constraints may not be. A caller has no reason to suspect that, and a comment alone asking for the right order would be easy to miss.

I therefore add applyDetailVisibility, which takes the wanted state of the link icon and of the remind-time label. It clones once, writes both visibilities, anchors the edit text for the combination and applies once. For the same row, applyDetailVisibility(false, true) writes 8 and 0, evaluates false || true, and goes straight to the branch that keeps the horizontal links. Whatever startToStart held before the call, it still holds afterwards.

One pass suffices because the answer is known before anything is applied. The anchor decision must come from the two parameters and not from getVisibility, since the views keep their old visibilities until the set is applied. Reading the views at that point would pick anchors for the previous state. The existing method avoids this with its second clone; the new one avoids it by using the requested values, and a short comment says so.

The obvious alternative is to make the first branch restore the horizontal links, so that order stops mattering. That would need the holder to remember the links from the inflated layout, and it would change what a present applyVisibility call produces when it leaves the link icon or the reminder showing after the links were cleared, including for rows that have looked one way so far. It is a larger behavioural decision, and I do not want to fold it into an additional entry point. Another option is a general list or map of views, but only these two affect the anchors, so two named booleans say more and leave less room for misuse.

The info icon stays out of the new method on purpose. It plays no part in the anchor decision, it hides as INVISIBLE instead of GONE, and it is driven by focus: the focus helper already hides it through applyVisibility when it leaves a row. Including it would force a binder to have an opinion on a state it probably does not own. The method's description states that the icon is not touched.

To keep the two entry points from drifting apart, the shared steps become private helpers: one writes a visibility into a set, one anchors the edit text in a given set, and one applies the set, clears the held one and requests a layout. applyVisibility keeps its two passes and its order of work, and it still passes the visibility check on the two live views to the anchoring step. The value mapping is unchanged as well: 0 when visible, 4 for a hidden info icon, 8 for any other hidden view. Calls such as the binder's one for the link icon get exactly what they get now.

There are limits I want to be honest about. A row whose edit text has already lost its horizontal links, say from an earlier state with both views hidden, does not get them back from applyDetailVisibility either. Calling it with false and false also clears them, just as two separate calls do. What goes away is the loss caused purely by an intermediate state. The comment beside the clearing lines now spells out that showing a view later does not undo it.

The new method also assumes that remindTimeView has an entry in the cloned set, meaning it is a direct child of contentRoot. A missing entry makes getConstraint return null and the write fails, which is the same failure applyVisibility has today for a view outside that layout. The label probably is such a child, because the anchoring treats it as a neighbour of the edit text, but the row layout should be checked before the binder moves over to the new call. That move is a separate step in another class.

A test should inflate a row with the link visible and the reminder gone, record the edit text's startToStart and endToStart, call applyDetailVisibility(false, true), and expect those values unchanged with the link at 8 and the reminder at 0. A second case with false and false should find bottomToBottom at 0 and both views at 8, matching two applyVisibility calls from the same start. A third should show the info icon's visibility surviving the call, and a fourth should pin down that applyVisibility still hides the info icon with 4 and the link with 8.

@@ -4,6 +4,8 @@
  * edit text depending on whether the link icon or the remind-time label is still visible. Each
  * pass clones a fresh ConstraintSet from the live layout, edits it and applies it back, so the
  * layout's current constraints are the state shared between the two passes.
+ * applyDetailVisibility sets the link icon and the remind-time label together in a single pass, so
+ * the edit text is anchored only once, for the state the row ends up in.
  */
 package app.checklist4;
 
@@ -45,6 +47,11 @@
         return this.swipeRoot.getWidth();
     }
 
+    /**
+     * Shows or hides one view of the row and anchors the edit text for the result. To set both the
+     * link icon and the remind-time label use applyDetailVisibility: two calls here also anchor the
+     * edit text for the state in between, which can drop start and end links for good.
+     */
     public final void applyVisibility(View view, boolean visible) {
         Intrinsics.checkNotNullParameter(view, "view");
         // When hidden, the info icon is made INVISIBLE (4) rather than GONE so it keeps its space;
@@ -54,26 +61,43 @@
         }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this.contentRoot);
-        // Visible maps to VISIBLE (0); hidden maps to INVISIBLE (4) for the info icon and GONE (8)
-        // for any other view. For example, hiding the link icon writes 8, and applyTo then sets
-        // that on the view, so the link icon no longer counts in the check further down.
-        constraintSet.getConstraint(view.getId()).propertySet.visibility = visible ? 0 : (view.getId() == this.infoIcon.getId() ? 4 : 8);
-        constraintSet.applyTo(this.contentRoot);
-        // Drops any constraint set held by the layout, so only the constraints just applied to the
-        // children stay in effect.
-        this.contentRoot.setConstraintSet(null);
-        this.contentRoot.requestLayout();
+        writeVisibility(constraintSet, view, visible);
+        commitConstraints(constraintSet);
         // The second clone is taken only after the first apply, so it reads the visibilities that
         // the first pass wrote.
         ConstraintSet constraintSet2 = new ConstraintSet();
         constraintSet2.clone(this.contentRoot);
-        // If the link icon or the remind time is showing, the edit text loses its top, bottom and
-        // baseline anchors and keeps its start and end links. Otherwise it is pinned to the
-        // parent's bottom.
-        if (this.linkIcon.getVisibility() == 0 || this.remindTimeView.getVisibility() == 0) {
+        anchorEditText(constraintSet2, this.linkIcon.getVisibility() == 0 || this.remindTimeView.getVisibility() == 0);
+        commitConstraints(constraintSet2);
+    }
+
+    /**
+     * Shows or hides the link icon and the remind-time label together, and anchors the edit text
+     * once for the final state of both. This matters when one of them replaces the other: the row
+     * never passes through the state with both hidden, which would clear the edit text's start and
+     * end links. The info icon is not touched.
+     */
+    public final void applyDetailVisibility(boolean linkVisible, boolean remindTimeVisible) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this.contentRoot);
+        writeVisibility(constraintSet, this.linkIcon, linkVisible);
+        writeVisibility(constraintSet, this.remindTimeView, remindTimeVisible);
+        // Decided from the requested values, because the views keep their old visibilities until
+        // the set is applied.
+        anchorEditText(constraintSet, linkVisible || remindTimeVisible);
+        commitConstraints(constraintSet);
+    }
+
+    /**
+     * If a detail (the link icon or the remind time) is showing, the edit text loses its top,
+     * bottom and baseline anchors and keeps its start and end links. Otherwise it is pinned to the
+     * parent's bottom. Only the given set is edited; the caller applies it.
+     */
+    private void anchorEditText(ConstraintSet constraintSet, boolean detailVisible) {
+        if (detailVisible) {
             int id = this.editText.getId();
             {
-                ConstraintSet.Constraint constraintInfo2 = constraintSet2.getConstraint(id);
+                ConstraintSet.Constraint constraintInfo2 = constraintSet.getConstraint(id);
                 if (constraintInfo2 != null) {
                     ConstraintSet.Layout layoutInfo = constraintInfo2.layout;
                     // -1 is ConstraintSet's unset value, so these lines clear the anchors rather
@@ -88,11 +112,12 @@
             int id2 = this.editText.getId();
             // The clone holds an entry for the edit text, a child of the row, so the anchors below
             // always apply.
-            ConstraintSet.Constraint constraintInfo3 = constraintSet2.getConstraint(id2);
+            ConstraintSet.Constraint constraintInfo3 = constraintSet.getConstraint(id2);
             if (constraintInfo3 != null) {
                 ConstraintSet.Layout layoutInfo2 = constraintInfo3.layout;
                 // 0 is the parent id, so the edit text's bottom is tied to the row's bottom while
-                // its top and horizontal links are cleared.
+                // its top and horizontal links are cleared. Showing a detail later does not bring
+                // those links back.
                 layoutInfo2.bottomToBottom = 0;
                 layoutInfo2.topToTop = -1;
                 layoutInfo2.startToStart = -1;
@@ -100,7 +125,22 @@
                 layoutInfo2.endToStart = -1;
             }
         }
-        constraintSet2.applyTo(this.contentRoot);
+    }
+
+    /**
+     * Visible maps to VISIBLE (0); hidden maps to INVISIBLE (4) for the info icon and GONE (8) for
+     * any other view. For example, hiding the link icon writes 8. The view itself changes only when
+     * the set is applied; from then on a hidden link icon no longer counts as showing.
+     */
+    private void writeVisibility(ConstraintSet constraintSet, View view, boolean visible) {
+        int hiddenVisibility = view.getId() == this.infoIcon.getId() ? 4 : 8;
+        constraintSet.getConstraint(view.getId()).propertySet.visibility = visible ? 0 : hiddenVisibility;
+    }
+
+    private void commitConstraints(ConstraintSet constraintSet) {
+        constraintSet.applyTo(this.contentRoot);
+        // Drops any constraint set held by the layout, so only the constraints just applied to the
+        // children stay in effect.
         this.contentRoot.setConstraintSet(null);
         this.contentRoot.requestLayout();
     }
